The tree builder keeps every piece of text it receives, including text made only of spaces, tabs and line breaks between elements. For documents that are indented for readability, those runs become extra text nodes everywhere. They clutter sibling chains, use node slots, and make an element holding only indentation look as if it had content. Callers that do not care about such whitespace should be able to ask the builder to leave whitespace-only text out of the tree. The current behaviour must stay the default, and text that mixes whitespace with other characters must be kept whole.

Today every call that adds text as node content ends in writeContent. If the newest node is a type 4 or type 5 node directly under the current element, the data is appended to it. Otherwise linkNewElement claims a new slot and fillElement writes a type 4 node holding the data in its name slot. Only the merge path reclassifies a node: after appending, isWhitespace decides between type 5 and type 4. A single chunk such as "\n  " therefore stays type 4, and only later merges can turn it into type 5. Nothing in the builder ever drops such a node, so indentation between tags always appears in the tree.

I want an opt-in switch that removes text nodes whose content is entirely whitespace. I will store it in a private boolean field, off by default, and expose it through a public setter and getter. The default path then behaves exactly as it does now.

The main question is when to drop the node. Dropping it in writeContent is wrong, because text arrives in pieces. A leading " " followed by "a" must still come out as one node " a", and the existing doc comment promises exactly that merge. The only safe moment is when the text node can no longer grow, which is when the next non-text call arrives. Those calls are a new start element (spr___48), either close call (closeElement, used by spr___47 and spr_____135), the three leaf-node calls that go through beginContent (spr___49, spr___73, spr___39), and finally spr___34 when the snapshot is built.

I will put the removal in one private helper and call it from those points. The helper does nothing unless the option is on. It also does nothing unless the newest node is a direct child of the current element, is type 4 or 5, and has a non-null value that isWhitespace accepts. I check the value itself rather than only type 5, because a single whitespace chunk is still stored as type 4. The null check is there because writeContent passes data straight through, and isWhitespace would fail on null.

Removing the node is simple because it is always the last slot. Undoing linkNewElement means two things. If the node has a previous sibling (its spr___10, which fillElement stored from prevSibling), that sibling's spr___11 goes back to 0. If the parent's spr__2 points at the node, it goes back to 0 too. Then elemTop is decremented. The stale slot does not need clearing. fillElement overwrites every field when the slot is reused, and spr_____31 trims the array to elemTop + 1 before a snapshot.

After a removal, the navigation helpers still work. findPrevSibling climbs parent links from elemTop. Nodes are stored in document order, so the new elemTop is either the current element itself, which yields 0, or the last node of the previous sibling's subtree, from which the climb reaches that sibling. In linkNewElement, the test parent == elemTop - 1 again correctly detects a parent with no children once its only whitespace child is gone.

The placement inside each caller matters. In spr___48 the call goes after the state switch and before currentElement. When the state was 2, pushOpenElement has just made the open tag current, and elemTop is that tag, so the helper returns without touching anything. When the state was 4, a trailing whitespace sibling gets dropped before the new element is linked. In beginContent the call goes after the switch for the same reason. In closeElement it goes after the switch and before depth--, so the whitespace is checked against the element being closed. In spr___34 I call it only inside the !prepared branch, before spr_____31, so trailing whitespace at top level under node 1 is removed before trimming.

One side effect in closeElement needs care. The spr_ flag is set on elements[elemTop] when that node is type 1 and closeAsEmpty is false. Take "<a> </a>" closed through spr_____135. Today elemTop at close time is the type 4 text node, so no flag is set anywhere. With the option on, the text node is dropped first, elemTop becomes a, and a gets spr_ = true, exactly as if "<a></a>" had been read. That is the point of ignoring the whitespace, but I will say so in the closeElement comment. Through spr___47, closeAsEmpty is true and no flag is set either way.

Walking through that example fully, the start call makes node 2 (a) under node 1. The text " " becomes node 3, type 4, with a.spr__2 = 3. The close then runs. Under the present code the tree ends with node 3 as a's only child and elemTop at 3. With the option on, the helper sees node 3 under a, type 4, value " ", which is whitespace. Its spr___10 is 0, so no sibling is touched, a.spr__2 goes from 3 to 0, and elemTop returns to 2.

A second example is "<r>\n<b/>\n</r>". Under the present code r gets three children: "\n" as node 3, b as node 4, and "\n" as node 5, linked through spr___11. With the option on, the start call for b first drops node 3 and clears r.spr__2, and b takes slot 3. Linking b then sees parent r == elemTop - 1 and sets r.spr__2 = 3. The closing call for r drops the second "\n" in the same way and resets b.spr___11 to 0, so r ends with b as its only child.

Mixed content is left alone. In "x <i/> y" the text "x " contains a non-whitespace character, so it is kept. A lone " " between two inline elements is dropped, which is the usual trade-off of ignoring whitespace, and it is why the option is off by default. Empty text also counts as whitespace under isWhitespace and is dropped when the option is on. Attribute and declaration text is not affected, because spr___46 sends state 3 text elsewhere and never reaches writeContent.

I considered stripping whitespace in spr___34 by walking the finished tree. That would mean compacting the arrays and renumbering every index in elements, declarations and attributes, which is far riskier than undoing the last slot at the moment it is known to be final. Ignoring whitespace only at top level would also miss the indentation inside elements, where most of it lives.

Tests should cover several cases: the " " then "a" merge still giving " a" with the option on; "<a> </a>" leaving a without children and with spr__2 of 0; indentation between siblings leaving correct spr___11 and spr___10 links; trailing top-level whitespace gone after spr___34; the spr_ flag on a closed element whose whitespace was dropped; and an unchanged tree with the option off.

@@ -61,6 +61,11 @@
      * Set by linkNewElement for the node being added; it is 0 when that node is the first child.
      */
     private int prevSibling;
+    /**
+     * When true, a text node whose content is only whitespace is dropped once the next element,
+     * leaf node, close call or snapshot shows that no more text can join it.
+     */
+    private boolean ignoreWhitespace;
 
     public String spr___35() {
         return null;
@@ -91,11 +96,28 @@
     }
 
     /**
-     * Trims the arrays only once, before the first snapshot is built.
+     * Trims the arrays only once, before the first snapshot is built; when whitespace is ignored,
+     * a trailing whitespace-only text node is dropped before trimming.
      */
     public sprCUB spr___34() {
-        if (!prepared) spr_____31();
+        if (!prepared) {
+            discardWhitespaceText();
+            spr_____31();
+        }
         return new sprCUB(provider, elements, declarations, attributes, nameTable);
+    }
+
+    /**
+     * Chooses whether text made only of tab, LF, CR and space is kept as nodes (the default) or
+     * left out of the tree. Text is still merged before the check, so " " followed by "a" is kept
+     * as " a".
+     */
+    public void setIgnoreWhitespace(boolean ignore) {
+        ignoreWhitespace = ignore;
+    }
+
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
     }
 
     public void spr_____47(String notationName) {
@@ -242,7 +264,8 @@
 
     /**
      * An open start tag is committed first so the new element becomes its child; two start calls
-     * in a row nest the second element inside the first.
+     * in a row nest the second element inside the first. A preceding whitespace-only sibling is
+     * dropped first when whitespace is ignored.
      */
     public void spr___48(String localName, String nsPrefix, String nsName) {
         switch (state) {
@@ -256,6 +279,7 @@
             default:
                 throw reportSequenceError(spreRA.spr__(""));
         }
+        discardWhitespaceText();
         int parent = currentElement();
         linkNewElement();
         addStartElement(parent, prevSibling, localName, nsPrefix, nsName);
@@ -278,7 +302,9 @@
     /**
      * A still-open start tag is pushed and then popped at once, so an element without content goes
      * through the same path as one with content. The spr_ flag is set on the newest node only when
-     * closeAsEmpty is false and that node is of type 1.
+     * closeAsEmpty is false and that node is of type 1. When whitespace is ignored, a trailing
+     * whitespace-only child is dropped first, so an element holding only whitespace is flagged as
+     * if it had no content.
      */
     private void closeElement(boolean closeAsEmpty) {
         switch (state) {
@@ -289,6 +315,7 @@
             default:
                 throw reportSequenceError(sprOyA.spr___7(""));
         }
+        discardWhitespaceText();
         depth--;
         if (elements[elemTop].spr_____3 == 1 && !closeAsEmpty) {
             elements[elemTop].spr_ = true;
@@ -433,7 +460,8 @@
 
     /**
      * Performs the same transitions as spr___48 but leaves the state afterwards; callers read
-     * currentElement only after it, so a just-committed start tag becomes the parent.
+     * currentElement only after it, so a just-committed start tag becomes the parent. Like
+     * spr___48, it drops a preceding whitespace-only sibling when whitespace is ignored.
      */
     private void beginContent() {
         switch (state) {
@@ -447,6 +475,7 @@
             default:
                 throw reportSequenceError(sprOyA.spr___7(""));
         }
+        discardWhitespaceText();
     }
 
     private int currentElement() {
@@ -511,6 +540,28 @@
     }
 
     /**
+     * Removes the newest node when whitespace is ignored and it is a type 4 or 5 node directly
+     * under the current element whose value isWhitespace accepts. The check uses the value, not
+     * only type 5, because a single text chunk is never reclassified. The node is always the last
+     * slot, so removal only undoes what linkNewElement set: the previous sibling's spr___11 and, for
+     * a first child, the parent's spr__2. fillElement overwrites the freed slot when it is reused.
+     */
+    private void discardWhitespaceText() {
+        if (!ignoreWhitespace) return;
+        int node = elemTop;
+        int parent = currentElement();
+        if (node == parent || elements[node].spr__ != parent) return;
+        int type = elements[node].spr_____3;
+        if (type != 4 && type != 5) return;
+        String value = elements[node].spr___2;
+        if (value == null || !isWhitespace(value)) return;
+        int prev = elements[node].spr___10;
+        if (prev != 0) elements[prev].spr___11 = 0;
+        if (elements[parent].spr__2 == node) elements[parent].spr__2 = 0;
+        elemTop--;
+    }
+
+    /**
      * The new element's attribute index starts at attrCursor, after skipAttributes has moved the
      * cursor past entries owned by prev.
      */
